A picture row breaks when one of its URLs contains a comma, for example in an image-resizing query parameter. The URL is cut into pieces, so broken thumbnails appear and the "+N" label counts too many pictures. Each picture should stay one entry with its full URL, and spaces around the separating commas should not matter. Lists of plain relative paths must still split at every comma.

bindParamItem builds picUrlList by calling split(",") on item.value and dropping only the empty strings. That treats every comma as a separator, but a comma is also a legal character inside a URL, and image-processing parameters often use it. The cut pieces then go straight into take(3) and become SecondActualPicData entries, so a fragment such as w_200 takes up a thumbnail. The size of the same list feeds lastPicNum, so the label is wrong too. The same split keeps any space after a separator as part of the next URL, and it counts an entry made only of spaces as a picture.

Take the value "//h/a.jpg?p=resize,w_200,//h/b.jpg", which describes two pictures. Today it gives three entries: "//h/a.jpg?p=resize", "w_200" and "//h/b.jpg". With the new splitting it gives "//h/a.jpg?p=resize,w_200" and "//h/b.jpg". With four pictures that each carry one such comma, the present split finds eight entries. By the rule that seven URLs give 4, the third thumbnail shows "+5" when it should show "+1".

I still split at each comma, but then decide whether a part begins a new picture or continues the previous one. A part is joined back, with its comma, only when the previous entry is an absolute URL and the part is not. Absolute here means an optional scheme followed by two slashes at the very start, so a scheme that appears later, inside a query, does not count. Splitting only at commas that are followed by a scheme would be shorter, but it would turn "a.jpg,b.jpg" into one picture, and that value gives two entries today. Under my rule "a.jpg" is not absolute, so "b.jpg" remains its own entry.

The rule has limits that I accept. A relative path directly after an absolute URL is now joined to it, because nothing in the text distinguishes it from a continuation. Such mixed lists are probably not sent, but that is worth checking against real data. Empty parts are still dropped, so a doubled comma inside a URL comes back as a single one. Parts are trimmed before the test, which means "a.jpg, b.jpg" yields "b.jpg" without its leading space. A null value still gives an empty list.

Nothing else has to change, because picUrlList remains a List<String>, and openGallery takes its picUrls in that type. The gallery probably receives this same list, so its pages should match the thumbnails again. Callers only construct SecondParamsPicProvider() without arguments, and that stays valid. A test should pin down the two-picture value above, a plain relative list, a list with spaces and a trailing comma, and four URLs with inner commas that produce "+1".

@@ -34,7 +34,7 @@
         // 处理keyValue
         binding.bindKeyValue(item)
         // 处理图片列表
-        val picUrlList = item.value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        val picUrlList = item.value?.let { splitPicUrls(it) } ?: emptyList()
         val picListData = picUrlList.take(3)
             .map { SecondActualPicData(it, null) }
         // For example, seven URLs give lastPicNum 4, so the third thumbnail shows "+4". Three or
@@ -54,6 +54,32 @@
         }
     }
 
+    // An optional scheme followed by two slashes, at the very start of the text.
+    private val absoluteUrlStart = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+
+    /**
+     * Splits the row value into picture URLs. A comma may also belong to a URL itself, as in
+     * "resize,w_200", so a part that follows an absolute URL without being one is joined back to
+     * it. Lists of relative paths are split at every comma.
+     */
+    private fun splitPicUrls(value: String): List<String> {
+        val urls = mutableListOf<String>()
+        val parts = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (part in parts) {
+            val previous = urls.lastOrNull()
+            if (previous != null && isAbsoluteUrl(previous) && !isAbsoluteUrl(part)) {
+                urls[urls.lastIndex] = "$previous,$part"
+            } else {
+                urls.add(part)
+            }
+        }
+        return urls
+    }
+
+    private fun isAbsoluteUrl(text: String): Boolean {
+        return absoluteUrlStart.containsMatchIn(text)
+    }
+
     private fun openGallery(
         recyclerView: RecyclerView,
         picUrls: List<String>,
